The one-time copy of saved app languages to the platform can go wrong in two ways on API 33 and above. If no AppState instance is alive when the job runs, the platform is taken to hold no languages, so a language the user already picked in system settings can be replaced by the older saved one. And if the locale service is missing, the copy is still recorded as done, so the saved language is never handed over. The job should respect what the platform really holds, and retry on a later run when it could not copy.

The type 1 job moves the locales saved by AppLocalesStorageHelper into the platform's LocaleManager, once, and remembers that it did so through the enabled state of a marker component. Two promises matter here: a choice the platform already holds must win over the saved one, and the marker must mean that the copy is settled. The present code can break both.

The first break comes from where the check gets its answer. To learn the current app locales, the code walks AppState.instances, takes the first live instance whose context is not null, and asks that context for the locale service. If no such instance exists, service ends up null and the result is LocaleListCompat.getEmptyLocaleList(). That empty list means "I could not ask", but the next condition reads it as "the platform has none".

The write then goes through a different route. It fetches the service from this.context, which does not depend on any instance being alive. So the check can fail to reach the platform while the write reaches it without trouble, and that is the combination that overwrites a good value. For a startup job, running before any instance has registered is probably an ordinary situation and not a rare one.

Take a platform that holds "fr" for the app, saved tags of "de", and no live AppState. Today the loop runs out, appLocalesResult is empty, readLocales returns "de", and setApplicationLocales replaces "fr" with "de". The marker is then enabled, so nothing looks at the matter again. With the check going through this.context, getApplicationLocales returns a list containing "fr", isEmpty is false, no write happens, and the marker is enabled because there is nothing left to copy.

The second break is in the marker. When systemService is null, the inner condition skips the write, but setComponentEnabledSetting sits after that block and runs regardless. With "de" saved and no service, today's outcome is that nothing is handed over and the component goes to state 1. Every later run sees state 1 and skips the copy, even if the service is there by then. What I want is for the marker to stay off in that case, so that the next run with a service finds the platform empty and writes "de".

Both problems have one cure: fetch the service once, from this.context, and use it for the question and for the write. I put this in a small private method, copySavedLocales, which returns false when the service is missing and true otherwise. The caller enables the marker only on true. A boolean is enough, because the caller needs to know just one thing, whether the copy is settled. "Copied" and "the platform already had locales" both count as settled and need no distinction.

I considered keeping the walk over AppState.instances and falling back to this.context when it finds nothing. That would mend the first problem, but it keeps two routes to what should be one answer. LocaleManager.getApplicationLocales() without arguments reports on the calling app's own package, so an instance's context should add nothing that this.context lacks, provided both belong to the same app, which they probably do. Dropping the walk also means this job no longer iterates a shared collection that other code may be changing at the same moment.

The branch on BuildCompat.isAtLeastT() goes as well. The copy runs only on API 33 and above, as the summary at the top says, and there that check is always true. The alternative that reads AppState.storedLocales can therefore never be taken at this point, and removing it changes no result. Once the platform's LocaleList answers isEmpty() directly, there is no need for the LocaleListCompat wrapper, and the imports that served only the walk and the wrapper have no remaining use.

Some behaviour I deliberately leave alone. AppState.localesSynced is still set to true after the locale step, including when the copy has to be tried again. Other code probably uses that flag to know that the startup step is over, and holding it back because a service is missing could leave something waiting. The marker component, its enabled value of 1 and the flags value of 1 also stay, so installs that already carry the marker keep skipping the copy. That does mean a device where the marker was set wrongly in the past is not repaired; telling such a device apart from a correct one would need a record that does not exist.

An empty saved value needs no special treatment. If the platform holds nothing and the saved tags are an empty string, LocaleList.forLanguageTags gives an empty list, and setting that on an empty platform value leaves it empty. The job does this today and will go on doing it, with the marker enabled afterwards. One small difference is that without a service the saved locales are no longer read at all, which is reasonable since there is nowhere to send them.

Exceptions keep their present course. If the platform call throws, the exception leaves run before the marker is enabled, so the copy stays open for a later run, as it does now. I do not want to catch anything here, because turning a failure into false would hide it without improving the outcome. The job in use that I know of passes type 0, which goes to ActionHandler.start and never reaches the locale step, so it gets exactly what it gets today.

The summary comment has to change too. It describes the marker as following the copy without condition, and that stops being true when the service is missing. It should say that locales already held by the platform are kept, and that the marker stays off when there is no service. The note about not overwriting held locales belongs next to the check itself, where it becomes accurate for every case.

Tests should pin down four cases on API 33 or above, all with the marker initially off. With "fr" on the platform, "de" saved and no AppState alive, "fr" survives and the marker is enabled. With an empty platform and "de" saved, "de" is set and the marker is enabled. With no locale service, nothing is set, the marker stays off and localesSynced is still true. Finally, a second run after that one, now with the service present, sets "de" and enables the marker. The first, the third and the fourth are the ones that fail against the present behaviour, and the fourth shows that the retry really completes.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several startup jobs, chosen by the type given at construction. Type 0 starts
  * ActionHandler. Type 1, on API 33 and above, copies the locales saved by AppLocalesStorageHelper
- * into the platform LocaleManager, then enables a marker component so the copy is not repeated; on
- * every API level it then sets AppState.localesSynced. Type 2 hands a type-3 task to a new
+ * into the platform LocaleManager unless it already holds some, then enables a marker component so
+ * the copy is not repeated; without a locale service the marker stays off and a later run tries
+ * again. On every API level it then sets AppState.localesSynced. Type 2 hands a type-3 task to a new
  * single-thread executor, so the profile write runs off the calling thread. Type 3 and any other
  * unmatched type call ProfileInstaller.writeProfile.
  */
@@ -15,19 +16,13 @@
 import android.os.Build;
 import android.os.LocaleList;
 
-import androidx.collection.ArraySet;
 import androidx.core.app.AppLocalesStorageHelper;
-import androidx.core.os.BuildCompat;
-import androidx.core.os.LocaleListCompat;
 import androidx.profileinstaller.ProfileInstaller;
 
 import app.bundle.state.AppState;
-import app.bundle.state.ContextHolder;
 
 import com.solretra.zfdcegdky.np.NPStringFog;
 
-import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +42,26 @@
         this.context = ctx;
     }
 
+    /**
+     * Hands the saved locales to the platform unless it already holds some for this app; needs API
+     * 33. Returns false, with nothing handed over, if the locale service is missing.
+     */
+    private boolean copySavedLocales(String serviceName) {
+        // One service answers the check and takes the write, so the check does not depend on an
+        // AppState instance being alive.
+        LocaleManager localeManager = (LocaleManager) this.context.getSystemService(serviceName);
+        if (localeManager == null) {
+            return false;
+        }
+        // Saved locales are written only when the platform reports none, so locales the system
+        // already holds are not overwritten.
+        if (localeManager.getApplicationLocales().isEmpty()) {
+            String savedLocales = AppLocalesStorageHelper.readLocales(this.context);
+            localeManager.setApplicationLocales(LocaleList.forLanguageTags(savedLocales));
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -64,60 +79,13 @@
                     // a record across launches.
                     if (pm.getComponentEnabledSetting(componentName) != 1) {
                         String str = NPStringFog.decode("");
-                        LocaleListCompat appLocalesResult;
-                        // On T and later the current app locales come from the platform
-                        // LocaleManager; on older levels they come from AppState.storedLocales, or
-                        // an empty list if that is null.
-                        if (BuildCompat.isAtLeastT()) {
-                            ArraySet<WeakReference<AppState>> instances = AppState.instances;
-                            Iterator<WeakReference<AppState>> iterator = instances.iterator();
-                            Object service;
-                            // Only the first live instance with a context is queried
-                            while (true) {
-                                // References that were cleared, or whose holder has no context,
-                                // are skipped; if the iterator runs out, service stays null and an
-                                // empty locale list is used.
-                                if (iterator.hasNext()) {
-                                    AppState appState = (AppState) ((WeakReference) iterator.next()).get();
-                                    if (appState != null) {
-                                        Context context = ((ContextHolder) appState).context;
-                                        if (context != null) {
-                                            service = context.getSystemService(str);
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    service = null;
-                                    break;
-                                }
-                            }
-                            LocaleListCompat mediaLanguageResult;
-                            if (service != null) {
-                                mediaLanguageResult = LocaleListCompat.wrap(((LocaleManager) service).getApplicationLocales());
-                            } else {
-                                mediaLanguageResult = LocaleListCompat.getEmptyLocaleList();
-                            }
-                            appLocalesResult = mediaLanguageResult;
-                        } else {
-                            appLocalesResult = AppState.storedLocales;
-                            if (appLocalesResult == null) {
-                                appLocalesResult = LocaleListCompat.getEmptyLocaleList();
-                            }
+                        // Without a locale service the marker stays off, so a later run tries the
+                        // copy again.
+                        if (copySavedLocales(str)) {
+                            // Flags value 1 is DONT_KILL_APP, so enabling the marker does not
+                            // restart the app.
+                            pm.setComponentEnabledSetting(componentName, 1, 1);
                         }
-                        // Saved locales are written only when the platform reports none, so
-                        // locales the system already holds are not overwritten.
-                        if (appLocalesResult.isEmpty()) {
-                            String mediaLanguage = AppLocalesStorageHelper.readLocales(this.context);
-                            Object systemService = this.context.getSystemService(str);
-                            if (systemService != null) {
-                                LocaleList parseLanguageTags = LocaleList.forLanguageTags(mediaLanguage);
-                                ((LocaleManager) systemService).setApplicationLocales(parseLanguageTags);
-                            }
-                        }
-                        PackageManager packageManager = this.context.getPackageManager();
-                        // Flags value 1 is DONT_KILL_APP, so enabling the marker does not restart
-                        // the app.
-                        packageManager.setComponentEnabledSetting(componentName, 1, 1);
                     }
                 }
                 AppState.localesSynced = true;
